The task list tests check mostly counts and end rows. In the uncompleted list the middle task is never checked. In the completed list only the first and last titles are compared, and after returning to that tab only the row counts are. Clearing the filters is judged by count alone. A task repeated or skipped where two pages meet, or a list restored in the wrong order, would pass. These checks should cover every title in order, on both visits to the completed tab, without losing anything they verify today.

The main test opens the to-do page, looks at the uncompleted list, then goes through the completed tab twice. What it verifies about the lists is thin. For the uncompleted tasks it asserts a count of 3, then the title at position 0 and the title at position 2. For the completed tasks it waits for 10 rows, checks position 0, scrolls, waits for 12 rows and checks position 11. Everything between those ends is taken on trust.

That matters most for paging, because paging goes wrong in the middle. The place where page 1 hands over to page 2 is between positions 9 and 10, and nothing there is looked at. Suppose page 2 came back as 已完成任务3 and 已完成任务1. The list would hold 12 rows, 已完成任务12 would be at position 0 and 已完成任务1 at position 11, so every present assertion would pass. The user would see one task twice and never see 已完成任务2.

If the whole list is compared, that input fails. The expected titles run from 已完成任务12 down to 已完成任务1 with no gap, so position 10 should be 已完成任务2, and 已完成任务3 is found there instead. The failure message prints both lists in full, which shows at once which task is doubled and which is missing.

The second visit to the completed tab is weaker still. The test goes back to the uncompleted tab, waits for its reload, picks the completed tab again and then waits for 10 rows and for 12 rows. No title is read at all. If the load-more on this visit fetched the wrong two tasks, say 已完成任务12 and 已完成任务11 again, the count would reach 12 and the test would end green. Restarted paging is exactly where a stale page number or leftover rows would show, so this visit deserves at least the scrutiny of the first.

Both visits go through the same steps: wait for 10, lay out, scroll to the end, wait for 12. The code spells them out twice, and the two copies already differ in what they assert. I could add the missing assertions to the second copy, but then the two would have to be kept equal by hand. I prefer a single helper, checkCompletedPages, called once for each visit. The two visits then cannot drift apart, and the test body reads as the story it tells: look at the pages, leave, return, look at the pages again.

The helper needs the expected titles, and they follow a simple pattern: a fixed prefix and a number that counts down. completedTitles(12, 3) gives the ten titles of page 1, and completedTitles(12, 1) gives all twelve. Writing out twelve literals would also work, but a reader would then have to scan them to see that they are merely consecutive. The pair of numbers states directly where each page ends. I give the newest number first, because that is the order on screen.

Reading the actual titles is a small loop over the adapter's item count that calls the existing titleAt for each position. I stay with the adapter rather than the row views on purpose. Rows further down may have no view at a given moment, and this check is about which tasks are loaded and in what order, not about what happens to be laid out. An empty list simply gives an empty result, so the loop needs no special case.

I considered putting the expected titles into the waiting condition itself, so that the test would wait until the list equals them. That reads compactly, but a wrong title would then show up as a wait that never succeeds, with nothing said about what was in the list. Waiting on the count and asserting the titles afterwards keeps the two questions apart: whether the rows arrived, and whether they are the right ones.

Waiting for an exact count on a given list is needed for the completed list too, while loadedTasks does it only for the uncompleted one. I give the wait its own method, waitForCount, and let loadedTasks call it. The comment above loadedTasks, about an exact count being stricter than a non-zero one, describes the wait itself, so it fits waitForCount just as it stands. loadedTasks gets a short comment of its own, and what it returns and which count it waits for do not change.

For the uncompleted list the missing piece is position 1. Only 整理周报 at the top and 确认需求 at the end are compared today. The middle title is 接口联调, which follows from the data the tests work with: it is the task that the placer filter leaves of these same three. The assertion becomes the full list of three in that order. The separate count of 3 just above it can stay, since the comment there explains which states are included.

Clearing the filters has the same weakness on a smaller scale. After a project, a placer and a time range have been chosen, the test cancels them and asserts only that there are 3 rows. If the list came back as 接口联调, 整理周报, 确认需求, the count would be satisfied although the order by end time would be lost. Comparing against 整理周报, 接口联调, 确认需求 catches that. It also implies the count, because lists of different lengths are never equal, so the bare count can give way to it without loosening anything.

Timing needs some care. On the return visit the completed list still holds 12 rows from before, so waiting for exactly 10 does mean waiting for the restart; a test for a non-empty list would pass at once on old data. The titles are read only after the count has been reached. The layout pass has to stay in the helper before the scroll and has to run on both visits, because without measured rows the scroll cannot reach the end and page 2 is never requested. I keep the comment that explains it next to that call.

One assumption is still to be checked when the tests are run: that the ten completed tasks between the two already known ends are ordered by their number in the test server's data. It is probably so, given that 12 is first, 1 is last and the order is newest first. If the data turned out otherwise, the expected sequence would have to follow the data, and the comparison should still not fall back to the ends alone.

What the tests should pin down afterwards is therefore this: page 1 is exactly 已完成任务12 to 已完成任务3, the full list is exactly 已完成任务12 to 已完成任务1, both hold again after switching tabs, and the uncompleted list has the same three titles in the same order when first loaded and when the filters are cleared. Nothing outside the test class is touched, and the only new imports are ArrayList, Arrays and List from the standard library.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -88,37 +91,19 @@
         });
         // states 1 and 4 of mine, by end time; the one marked 99 is left out
         assertEquals(3, tasks.getAdapter().getItemCount());
-        // Earliest end time comes first, so this title is at the top and "确认需求" is last of the
+        // Earliest end time comes first, so "整理周报" is at the top and "确认需求" is last of the
         // three.
-        assertEquals("整理周报", titleAt(tasks, 0));
-        assertEquals("确认需求", titleAt(tasks, 2));
+        assertEquals(Arrays.asList("整理周报", "接口联调", "确认需求"), titles(tasks));
         // The badge counts the uncompleted tasks, which matches the three rows listed.
         TextView badge = (TextView) activity.findViewById(R.id.tv_uncompleted_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_tips).getVisibility());
 
-        // The completed tab loads in pages. Waiting for exactly 10 of the 12 completed tasks shows
-        // that the first page holds 10.
+        // The completed tab loads in pages.
         activity.findViewById(R.id.tv_completed).performClick();
-        final RecyclerView done = (RecyclerView) activity.findViewById(R.id.rv_comp_task);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return done.getAdapter().getItemCount() == 10;
-            }
-        });
-        // Newest is first: "已完成任务12" is at position 0 and "已完成任务1" ends up at position 11.
-        assertEquals("已完成任务12", titleAt(done, 0));
-        // A layout pass gives the list measured rows. Without it, scrollBy cannot reach the end,
-        // and the load-more for page 2 never triggers.
-        layout(activity.getWindow().getDecorView());
-        done.scrollBy(0, 100000);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return done.getAdapter().getItemCount() == 12;
-            }
-        });
-        assertEquals("已完成任务1", titleAt(done, 11));
+        RecyclerView done = (RecyclerView) activity.findViewById(R.id.rv_comp_task);
+        checkCompletedPages(activity, done);
 
         // back on the completed tab, paging starts again from page 1
         final AtomicBoolean reloaded = new AtomicBoolean();
@@ -137,20 +122,9 @@
             }
         });
         // The count drops back to 10, so paging has restarted. The next scroll must fetch page 2
-        // again to reach 12.
+        // again to reach 12, and both pages must hold the same tasks as on the first visit.
         activity.findViewById(R.id.tv_completed).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return done.getAdapter().getItemCount() == 10;
-            }
-        });
-        layout(activity.getWindow().getDecorView());
-        done.scrollBy(0, 100000);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return done.getAdapter().getItemCount() == 12;
-            }
-        });
+        checkCompletedPages(activity, done);
     }
 
     @Test
@@ -191,14 +165,55 @@
      * Waits for an exact count rather than a non-zero one, so a list still partly filled does not
      * pass.
      */
-    private RecyclerView loadedTasks(TodoHomeActivity activity, final int count) throws Exception {
-        final RecyclerView tasks = (RecyclerView) activity.findViewById(R.id.rv_tasks);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tasks.getAdapter().getItemCount() == count;
-            }
-        });
+    private static void waitForCount(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** The uncompleted list, once it holds the given number of tasks. */
+    private RecyclerView loadedTasks(TodoHomeActivity activity, int count) throws Exception {
+        RecyclerView tasks = (RecyclerView) activity.findViewById(R.id.rv_tasks);
+        waitForCount(tasks, count);
         return tasks;
+    }
+
+    /** Every title in the adapter's order, so that a check covers the rows between the ends too. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    /** The titles of the completed tasks, counting down from the newest number to the oldest. */
+    private static List<String> completedTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("已完成任务" + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Checks page 1 of the completed list, scrolls to its end and checks the list with page 2
+     * added. All titles are compared, so a task repeated or skipped between the pages does not
+     * pass.
+     */
+    private static void checkCompletedPages(TodoHomeActivity activity, RecyclerView done) throws Exception {
+        // Waiting for exactly 10 of the 12 completed tasks shows that the first page holds 10.
+        waitForCount(done, 10);
+        // Newest is first, so page 1 ends with "已完成任务3".
+        assertEquals(completedTitles(12, 3), titles(done));
+        // A layout pass gives the list measured rows. Without it, scrollBy cannot reach the end,
+        // and the load-more for page 2 never triggers.
+        layout(activity.getWindow().getDecorView());
+        done.scrollBy(0, 100000);
+        waitForCount(done, 12);
+        assertEquals(completedTitles(12, 1), titles(done));
     }
 
     /**
@@ -280,8 +295,8 @@
         assertEquals("整理周报", titleAt(tasks, 0));
 
         filterBy(activity, R.id.menu_filter_place_cancel);
-        // Clearing the filters brings back all three tasks.
-        assertEquals(3, tasks.getAdapter().getItemCount());
+        // Clearing the filters brings back all three tasks, still by end time.
+        assertEquals(Arrays.asList("整理周报", "接口联调", "确认需求"), titles(tasks));
     }
 
     @Test
